When a quote block is checked, `validateData` returns a single message for the whole block. If both the quote text and the speaker are too long, the author hears only about the quote text, shortens it, and is then told about the speaker. The returned string also does not say which of the two inputs is wrong, so a screen cannot mark the right one.

Callers should be able to get every current problem of a quote at once, each with the input it belongs to and its localized message. `validateData` must keep its signature and results.

`validateData` is one `when` with three failing branches: blank content with a speaker, content over the limit, and speaker over the limit. The first branch that matches decides the result, and the result is a finished localized string. So two facts get lost. The caller does not learn whether a later check would fail as well, and it does not learn whether the message is about `content` or `speaker`.

Take a limit of 100, a quote of 120 characters and a speaker of 130 characters. Today `isTextExceedLimit` is true, so the author gets the content-limit message with 100 and 120. The speaker branch is never reached. Only once the quote is down to 100 characters or fewer does the same call return the speaker-limit message with 100 and 130. Both facts were known at the first call, and the second one was dropped.

The cause is that checking and wording are fused. Each branch decides that something is wrong and immediately turns it into text through `context.getString`. I want the check to produce a small value first, and the text to come from that value afterwards. Then a list of such values covers the new need, and the old single message is simply the text of the first element.

The two inputs are independent, but the two content checks are not. Blank content with a speaker and over-long content can both hold, for example with 200 spaces, speaker "Ann" and a limit of 100. Today the empty-content message wins there. Telling the author both that the quote is empty and that it is too long would be confusing, so I keep that precedence and report at most one problem per input. `findContentProblem` holds the two content checks in their present order, and `findSpeakerProblem` holds the speaker check on its own.

`findProblems` then puts the two results into a list with `listOfNotNull`, content first. For the 120 and 130 example it gives `ContentTooLong(100, 120)` followed by `SpeakerTooLong(100, 130)`. For content "  " with the same 130-character speaker it gives `EmptyContent` and `SpeakerTooLong(100, 130)`, where the present code only returns the empty-content message. If no check fails, the list is empty.

For the problems themselves I choose a sealed class with a `field` property. The length cases carry the limit and the actual length, because those are the two numbers their messages need. `getMessage` takes the `Context` and builds the text from the same three string resources. Since the class is sealed, its `when` is exhaustive without an `else`, so a fourth kind of problem cannot be introduced without also giving it a message.

A simpler route would be to let `validateData` join both messages into one string. That would change what existing callers display, and it still would not say which input is wrong. Returning a map from input to message would solve the marking, but it would need a `Context` just to find out whether a speaker is too long. Keeping the numbers in the problem lets a plain unit test compare values, and the localized text is only built when somebody wants to show it.

`validateData` has to stay compatible. Both the article composer and the create screen call it with a context and a limit and use the nullable string, one of them to return early with the error. With the new body it takes `findProblems(maxTextLength).firstOrNull()` and asks it for its message. Content comes before speaker in the list, and the empty check comes before the limit check inside the content part, so the precedence is the same as in the present `when`. When the list is empty the result is null, as it is now.

One detail in the speaker branch deserves a look. The present code formats `speaker?.let { it.length.formatNumber() }`, which is null for a missing speaker. The new code uses `speaker?.length ?: 0`, so the number is never null. That cannot alter what `validateData` returns: a missing speaker counts as length 0, which exceeds only a negative limit, and with a negative limit the content check already matches first for any content. The comparison stays strict, so a speaker of exactly 100 characters still passes a limit of 100.

I leave `isTextEmpty` alone. It is true only when `content` is blank and the speaker has at least one character, so a quote with both inputs empty reports nothing in either function. That fits a block that the author has just inserted and not yet filled. Marking such a block as faulty would be a new rule, and nobody has asked for one here.

The class goes through a Parcel and a Moshi adapter, so I avoid storing anything new on it. `findProblems` is a function and not a property, and the problem types are nested declarations that no constructor parameter refers to. The three stored fields therefore remain the only data that travels. The file comment describes only `validateData` for checking, so it needs a sentence about the list as well. The composer screens do not use the list yet; marking the inputs there is separate work that can build on this.

A test should pin down the double case with 120 and 130 characters against 100, including the order and the `field` of each problem. It should also cover 200 blank characters with speaker "Ann", which must give only `EmptyContent`, and the same content without a speaker, which must give `ContentTooLong(100, 200)`. Lengths of exactly 100 in both inputs must give an empty list. None of these needs a `Context`. For `validateData`, a test with a context should confirm that the double case still returns the content-limit message and that a clean quote still returns null.

@@ -2,7 +2,8 @@
  * Models a quoted paragraph in the post composer: quote text, an optional speaker and an optional
  * block id. The three fields move through the Parcel write and CREATOR, and through a Moshi JSON
  * adapter. toBlockInput turns a non-blank quote into a BlockInput. validateData runs apart from
- * that conversion and returns a localized error message or null.
+ * that conversion and returns a localized error message or null. findProblems lists the problems of
+ * both inputs at once, and validateData returns the message of the first one.
  */
 package com.meltatra.longtunman.feature.composer.post.util
 
@@ -46,8 +47,11 @@
     override val shouldAutoSave: Boolean =
         content.isNotBlank() || (speaker != null && speaker.isNotBlank())
 
-    private fun isSpeakerTextExceedLimit(maxTextLength: Int): Boolean {
-        return (speaker?.length ?: 0) > maxTextLength
+    private fun findSpeakerProblem(maxTextLength: Int): Problem? {
+        val textLength = speaker?.length ?: 0
+        if (textLength <= maxTextLength) return null
+
+        return Problem.SpeakerTooLong(maxTextLength, textLength)
     }
 
     /**
@@ -56,6 +60,20 @@
      */
     private fun isTextEmpty(): Boolean {
         return content.isBlank() && ((speaker?.length ?: 0) > 0)
+    }
+
+    /**
+     * The empty check wins over the limit check, so 200 spaces with speaker "Ann" and limit 100
+     * give only EmptyContent.
+     */
+    private fun findContentProblem(maxTextLength: Int): Problem? {
+        return when {
+            isTextEmpty() -> Problem.EmptyContent
+            isTextExceedLimit(maxTextLength) -> {
+                Problem.ContentTooLong(maxTextLength, content.length)
+            }
+            else -> null
+        }
     }
 
     private fun isTextExceedLimit(maxTextLength: Int): Boolean {
@@ -78,29 +96,55 @@
     }
 
     /**
+     * Checks both inputs, content first, and returns at most one problem for each. The list is
+     * empty when no check fails.
+     */
+    fun findProblems(maxTextLength: Int): List<Problem> {
+        return listOfNotNull(
+            findContentProblem(maxTextLength),
+            findSpeakerProblem(maxTextLength)
+        )
+    }
+
+    /**
      * The first matching check wins. For example, with limit 100 and 120-character content, it
      * returns the content-limit message with 100 and 120, even if the speaker is also too long.
      */
     fun validateData(context: Context, maxTextLength: Int): String? {
-        return when {
-            isTextEmpty() -> {
-                context.getString(R.string.create_post__error_block_quote_empty_content)
-            }
-            isTextExceedLimit(maxTextLength) -> {
-                context.getString(
+        return findProblems(maxTextLength).firstOrNull()?.getMessage(context)
+    }
+
+    /** The input of the quote block that a problem belongs to. */
+    enum class Field { CONTENT, SPEAKER }
+
+    /**
+     * One failed check. It keeps the numbers for its message, so only getMessage needs a Context.
+     */
+    sealed class Problem(val field: Field) {
+        object EmptyContent : Problem(Field.CONTENT)
+
+        data class ContentTooLong(val maxTextLength: Int, val textLength: Int) :
+            Problem(Field.CONTENT)
+
+        data class SpeakerTooLong(val maxTextLength: Int, val textLength: Int) :
+            Problem(Field.SPEAKER)
+
+        fun getMessage(context: Context): String {
+            return when (this) {
+                is EmptyContent -> context.getString(
+                    R.string.create_post__error_block_quote_empty_content
+                )
+                is ContentTooLong -> context.getString(
                     R.string.create_post__quote_content_limit_error,
                     maxTextLength.formatNumber(),
-                    content.length.formatNumber()
+                    textLength.formatNumber()
+                )
+                is SpeakerTooLong -> context.getString(
+                    R.string.create_post__quote_speaker_limit_error,
+                    maxTextLength.formatNumber(),
+                    textLength.formatNumber()
                 )
             }
-            isSpeakerTextExceedLimit(maxTextLength) -> {
-                context.getString(
-                    R.string.create_post__quote_speaker_limit_error,
-                    maxTextLength.formatNumber(),
-                    speaker?.let { it.length.formatNumber() }
-                )
-            }
-            else -> null
         }
     }
 
